The class starts a camera or gallery app but gives no help once the result comes back. Callers have to compare request codes, rebuild the path in the public Pictures directory from the file name, and read the gallery answer differently. When the user backs out of the camera, the file created beforehand stays behind empty. Let callers pass what onActivityResult receives, plus the file name, and get the photo's Uri, or null if there is no photo. Leftover empty files should disappear, real photos must never be deleted, and new camera photos should be submitted for media indexing. Existing launches must behave as before.

The class does half of a round trip. It launches an external app under TAG_PHOTO_FROM_CAMERA or TAG_PHOTO_FROM_GALLERY, and its own comments then leave the rest to the caller: compare the requestCode, remember fileName, find the photo. The two launches also answer in different ways. The camera is told to write into a file whose name the caller chose, while the gallery intent is an ACTION_PICK, whose chosen item comes back as the data Uri of the result intent. Each caller therefore probably carries its own copy of the same branching.

The camera side is the more awkward one, because the location of the photo is knowledge held inside fromCamera. The directory comes from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, and the file is built from that directory and fileName. A caller who wants the photo back has to repeat that expression exactly. If the directory here ever changed, such a caller would still compile and would look in the wrong place.

There is also a side effect that nobody undoes. The comment on fromCamera says the file is created beforehand, so it exists before the camera app has written anything. If the user presses back, the camera reports a cancelled result and the public Pictures directory keeps a file of length zero. The launch method cannot clean this up, since it returns long before the user decides. Only code that runs when the result arrives can, and this class has none.

I want one public method, getPhotoUri, that takes the three values of onActivityResult together with the activity and fileName, and returns a Uri or null. Null covers every case without a photo: a foreign request code, a cancelled pick, a camera that wrote nothing. A single return type suits callers because both sources end as something they can open or display, and a null check is a smaller burden than a result class with a status. I considered a callback interface, but onActivityResult already is the callback, so a second one would only add a layer.

To keep launch and result in agreement, the location has to be spelled once. I move the directory lookup into a private getStorageDir and build the file in a private getPhotoFile, and fromCamera uses both. I keep the storageDir variable there instead of deriving the directory from the file's parent. With a fileName such as trip/a.jpg, the parent would be a subdirectory of Pictures, and creating it would be a new side effect of the launch. Checking and creating only storageDir leaves that case as it is.

For the camera result, length matters more than the result code when deciding about deletion. Take fileName receipt.jpg with no such file beforehand, and a user who cancels, so resultCode is 0. Today receipt.jpg stays in Pictures with 0 bytes, and a caller who ignores the result code gets a path to an unreadable image. With the new method, length() is 0, the file is deleted and null is returned. If the camera stores, say, 2,000,000 bytes and reports RESULT_OK, which is -1, the method returns the file Uri of receipt.jpg in Pictures.

The dangerous case is a reused name. The comment on fromCamera says an existing file of that name is reused rather than replaced, so a cancelled launch may refer to a good photo taken earlier. Deleting on every cancelled result would destroy it. I therefore delete only when the length is 0 and check the result code afterwards: an earlier receipt.jpg of 2,000,000 bytes survives a cancel, and the caller still gets null because no new photo was taken. An empty file of that name that existed before the launch would go too, but it holds nothing to lose.

An RESULT_OK with an empty file is also treated as no photo. A camera app that claims success without honouring the target file has given the caller nothing usable under that name, and a Uri to zero bytes would only move the failure into the image decoder. One gap remains: if an old photo sits under a reused name and the camera reports success without writing, the method returns the old photo. Telling the two apart would need state kept from the launch, which a static helper does not have and which would not survive the process being killed while the camera is in front. The answer for callers is to use fresh names.

The gallery branch is simple but must be tolerant. On a cancelled pick, data is usually null, so I require both RESULT_OK and a non-null data before reading getData(). For a picked image with the Uri content://media/external/images/media/42, that very Uri is returned. The fileName is irrelevant there, so callers can pass null in that case, and the comment says so. For the camera they must supply the same name as at launch, which means keeping it across a recreation of their screen; the comment on fromCamera already asks them to keep it, and I extend that sentence.

A file written into public storage is not necessarily known to the media store until something scans it, so a fresh camera photo could be missing from the very gallery that fromGallery opens. The moment the result is accepted is the right time to hand the path to MediaScannerConnection.scanFile. I pass the application context, because the scanner connection finishes asynchronously and should not hold on to an activity that may be closing. The scan needs no listener: the returned Uri points at the file itself and does not depend on the scan being done. No scan is requested for empty or cancelled results.

The launch can go through an Activity or a support Fragment, and the result should be interpreted in the component that launched. The support library alters the request code on its way through the host activity, so an activity that sees a fragment's result will normally not match either constant; getPhotoUri then returns null and touches no file. In the fragment's own onActivityResult the code is the original one again. Since the branch on requestCode comes first, a result under any other request code can never delete anything either.

For existing callers nothing is forced. The signatures of fromCamera and fromGallery and the two constants stay, the directory is the same one, and the file is still built inside the try block as before. The deletion happens only when a caller asks getPhotoUri about a camera result, so code that does its own handling sees no difference. Deleting needs no more storage access than creating the file did, and if it fails the return value is still null, so I ignore the outcome of delete() in the same way the launch code ignores its file calls.

A test should pin down the combinations with a temporary Pictures directory. A cancelled camera result with an empty file gives null and the file is gone; a cancelled one with content gives null and the file is intact; a successful one with content gives the file Uri and triggers a scan; a successful one with an empty file gives null. For the gallery, RESULT_OK with data gives its Uri, and null data or a cancel gives null. An unknown request code with an empty receipt.jpg present must leave that file alone.

@@ -4,11 +4,15 @@
  * of the two request codes below. Each overload without a Fragment passes null, which sends the
  * launch through the Activity. When no installed app can handle the intent, a toast is shown
  * instead and nothing is started.
+ *
+ * Once the result has arrived, getPhotoUri turns it into the Uri of the photo, whichever of the two
+ * apps it came from, and tidies up after a camera launch that produced no photo.
  */
 package apputils.library.utility;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,7 +28,8 @@
 
     /**
      * Request codes passed to startActivityForResult; callers compare the requestCode in
-     * onActivityResult against these to tell camera results from gallery results.
+     * onActivityResult against these to tell camera results from gallery results, or hand it to
+     * getPhotoUri, which does the same.
      */
     public static final int TAG_PHOTO_FROM_CAMERA = 1;
     public static final int TAG_PHOTO_FROM_GALLERY = 2;
@@ -38,8 +43,10 @@
 
     /**
      * The camera app is told to write the full-size image into a file named fileName in the public
-     * Pictures directory, created here beforehand, so the caller must keep fileName to read the
-     * photo back; an existing file of that name is reused rather than replaced.
+     * Pictures directory, created here beforehand, so the caller must keep fileName and give it to
+     * getPhotoUri to read the photo back; an existing file of that name is reused rather than
+     * replaced. A newly created file stays empty until the camera app writes to it, and getPhotoUri
+     * removes it if it is still empty when the result arrives.
      */
     public static void fromCamera(Activity activity, Fragment fragment, String fileName) {
 
@@ -49,7 +56,7 @@
             // Create the File where the photo should go
             File photoFile = null;
 
-            File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File storageDir = getStorageDir();
 
             try {
 
@@ -59,7 +66,7 @@
                     storageDir.mkdirs();
                 }
 
-                photoFile = new File(storageDir, fileName);
+                photoFile = getPhotoFile(fileName);
 
                 if (!photoFile.exists()) {
 
@@ -100,6 +107,10 @@
         fromGallery(activity, null);
     }
 
+    /**
+     * The picked photo stays where it is; its Uri comes back in the result's data Intent, from
+     * which getPhotoUri reads it.
+     */
     public static void fromGallery(Activity activity, Fragment fragment) {
 
         Intent selectPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -118,4 +129,59 @@
             CustomToast.shortToast(activity, R.string.toast_gallery_app_not_available);
         }
     }
+
+    /**
+     * Call this from onActivityResult of the component that started the launch, with the values
+     * received there. fileName is the name given to fromCamera; it is ignored for gallery results
+     * and may be null for them. Returns null when there is no photo, be it because the user
+     * cancelled or because the result belongs to another request.
+     */
+    public static Uri getPhotoUri(Activity activity, int requestCode, int resultCode, Intent data, String fileName) {
+
+        if (requestCode == TAG_PHOTO_FROM_CAMERA) {
+
+            return getCameraPhotoUri(activity, resultCode, fileName);
+        }
+
+        if (requestCode == TAG_PHOTO_FROM_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
+
+            return data.getData();
+        }
+
+        return null;
+    }
+
+    private static Uri getCameraPhotoUri(Activity activity, int resultCode, String fileName) {
+
+        File photoFile = getPhotoFile(fileName);
+
+        // Only an empty file is removed: one with content may be an earlier photo of the same name
+        if (photoFile.length() == 0) {
+
+            //noinspection ResultOfMethodCallIgnored
+            photoFile.delete();
+            return null;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+
+            return null;
+        }
+
+        // Lets gallery apps find the new photo
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{photoFile.getAbsolutePath()}, null, null);
+
+        return Uri.fromFile(photoFile);
+    }
+
+    private static File getStorageDir() {
+
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File getPhotoFile(String fileName) {
+
+        return new File(getStorageDir(), fileName);
+    }
 }
